When a payment is made with the stored account, the confirmation dialog only opens if the account's bank code is found in the loaded bank list. If the list has not arrived yet, or does not hold that bank, onVerificationPassed throws NoSuchElementException and the user cannot confirm. The select-ACH step copes with the same situation and passes the code without a name. Both should describe the stored bank identically, so the confirmation opens with the code even when the name is unknown. If no bank code is stored at all, the confirmation must still refuse to open, as today.

The screen describes the stored bank in two places, and the two disagree about what an unknown bank means. In the stored-account half of onVerificationPassed the code is taken from paymentAccount and searched for in bankList2, and the dialog is opened from inside the loop, on a match. When the loop runs out, the method throws NoSuchElementException. In openSelectAch the same search leaves the match null, turns the name into an empty string and carries on.

The cause is that the confirmation treats the bank name as a precondition when it is only decoration. The code and the account number both come from paymentAccount, and neither depends on bankList2. The list contributes nothing but a readable name, so failing to find it should cost the user the name and not the payment.

An empty list is an ordinary state here. bankList2 starts as an empty list and PaymentAccountCallback2 assigns it later, presumably when the bank-list response comes in. PaymentAccountClickListener even tests whether it is empty. So a slow or failed response is enough to make every stored code unknown, without anything being wrong with the account.

Take a stored code "812", account number "12345" and an empty bankList2. Under the present lines the while loop in onVerificationPassed never runs its body and the method ends in the exception "Collection contains no element matching the predicate." For the same state, openSelectAch puts "812 " in the bankCode extra and "12345" in bankAccount. With the new behaviour the dialog receives "812 " and "12345", which is exactly what the other path already passes on.

The ordinary case has to stay put. With code "004" and a list entry named "Sample Bank", both paths produce "004 Sample Bank" today through the same "%s %s" format, and they still do. The search also still takes the first entry with an equal code, compared through equalsSafe, so duplicates in the list resolve as they do now.

I could simply replace the final throw with a second showTransferConfirm call that passes the bare code. That would fix the symptom, but it would leave two searches and two fallback rules side by side, and that split is how the two came to differ. I prefer one private method, storedBankText, that produces the description, with a small companion, storedBankAccount, for the number. Both paths then ask the same question and get the same answer.

Another option is to hold the confirmation back until the bank list arrives, or to request the list again. That needs a pending state, a failure path and a way to resume after verification, all for a name the payment can do without. Showing the code immediately is simpler and still tells the user which bank is meant.

I keep the trailing space in "812 ". It looks untidy, but openSelectAch already sends that form, and the receiving screen may well split the text at the space. I have not checked how it parses the extra, so changing the shape there would be a risk with no visible gain. In the dialog a trailing space is probably not noticeable either.

The case with no stored code needs a separate decision. Today a null record or null code becomes an empty string in onVerificationPassed, normally matches nothing, and throws. If I let the shared description flow straight through, the dialog would open naming no bank, which is worse than refusing, because the user would be asked to approve something unspecified. So onVerificationPassed keeps its NoSuchElementException with the same message when the description is null or blank. A code that is itself an empty string gives a single space when nothing matches, and the blank test catches that too.

For openSelectAch nothing changes in that case. storedBankText returns null when the record or its code is null, so the bankCode extra stays null, and storedBankAccount returns null when there is no record or no number. The empty string that replaces a missing account number remains a matter for the dialog only, so I leave that substitution in onVerificationPassed and do not bury it in the shared method, where it would alter the extra.

Two corner cases do shift slightly. If a matching entry has a null name, the confirmation presently formats it as "004 null", while openSelectAch gives "004 "; after the change both give the latter, which is plainly what is wanted. And a null stored code can at present match a list entry whose own code is an empty string, because null is turned into an empty string before the search. That would now be refused, which I consider right, since such an entry is not the user's bank.

Both methods only read fields and build a string, so they belong privately on the activity, and the signatures of onVerificationPassed and openSelectAch stay as they are. PaymentAccountSupplier calls openSelectAch and needs no adjustment. The supplier variants handed to the dialog, 10 and 5, also stay, so what happens once the user answers is not touched.

Some comments have to follow. The note on bankList2 speaks of searches in two methods, the one on paymentAccount says readers fall back to empty strings, and the javadoc of onVerificationPassed describes the match in the list as if it always succeeds. Each of them would mislead the next reader if left alone. With both explicit loops replaced by one for-each, the Iterator import no longer has a purpose either.

A test should pin down the stored-account mode with four states: a known code giving "004 Sample Bank" in both the dialog and the extra, an unknown code against a non-empty list giving "812 " in both, the same code against an empty list giving the same result, and a null record. That last one should throw NoSuchElementException from onVerificationPassed without opening a dialog, while openSelectAch still starts the next screen with two null extras. A missing account number is worth one more check, as it should reach the dialog as an empty string and the extra as null.

@@ -31,7 +31,6 @@
 import com.dalverix.android.forms.util.AccountPayType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -75,8 +74,8 @@
     public static final int DEFAULT_STATE;
     public List emptyBankList;
     /**
-     * Both fields start as the same empty list. Until a bank list is assigned, the searches in
-     * onVerificationPassed and openSelectAch find no match, and showBankListDialog shows no rows.
+     * Both fields start as the same empty list. Until a bank list is assigned, storedBankText
+     * finds no bank name and gives the code alone, and showBankListDialog shows no rows.
      */
     public List<ResponseBankId> bankList2 = emptyBankList = CollectionsKt.emptyList();
     /**
@@ -98,8 +97,8 @@
      */
     public final Lazy paymentMethods$delegate = LazyKt.lazy(new PaymentAccountSupplier(this, 6));
     /**
-     * Stored account record, null until assigned. Readers then fall back to empty strings, or to
-     * null intent extras in openSelectAch.
+     * Stored account record, null until assigned. Until then storedBankText and storedBankAccount
+     * return null, which openSelectAch passes on as null extras and onVerificationPassed refuses.
      */
     public ResponsePaymentAccount paymentAccount;
     /**
@@ -124,8 +123,9 @@
 
     /**
      * Builds the arguments for showTransferConfirm according to the mode. In normal mode, the bank
-     * and account texts come straight from the normal layout's edit fields. Otherwise, the bank
-     * code comes from paymentAccount and is matched in bankList2 so the dialog shows "code name".
+     * and account texts come straight from the normal layout's edit fields. Otherwise, both come
+     * from paymentAccount, and the dialog shows "code name", or the code alone when bankList2 does
+     * not hold the bank. With no stored bank code, NoSuchElementException is thrown instead.
      * Each mode passes its own pair of PaymentAccountSupplier variants (3 with 4, or 10 with 5) as
      * the dialog callback and the check-state provider.
      */
@@ -153,30 +153,15 @@
         }
         PaymentAccountSupplier accountCheckStateProvider2 = new PaymentAccountSupplier(this, 5);
         String amountText = (String) this.amountText$delegate.getValue();
-        ResponsePaymentAccount responsePaymentAccount = this.paymentAccount;
-        String bankCode = responsePaymentAccount != null ? responsePaymentAccount.getBankCode() : null;
-        // A missing record or code becomes an empty string instead of null, so the comparison
-        // below can still run.
-        if (bankCode == null) {
-            bankCode = "";
-        }
-        // Linear search for the first bank with an equal code. For code "004" and a list entry
-        // named "Sample Bank", the dialog receives "004 Sample Bank".
-        Iterator<ResponseBankId> it = this.bankList2.iterator();
-        while (it.hasNext()) {
-            ResponseBankId bank = it.next();
-            if (VerifyUtilsKt.equalsSafe(bank.getBankCode(), bankCode)) {
-                String bankName = String.format("%s %s", bankCode, bank.getBankName());
-                ResponsePaymentAccount responsePaymentAccount2 = this.paymentAccount;
-                // A missing account number is shown as an empty string instead of null.
-                String bankAccount = responsePaymentAccount2 != null ? responsePaymentAccount2.getBankAccount() : null;
-                showTransferConfirm(this, amountText, bankName, bankAccount == null ? "" : bankAccount, new PaymentAccountSupplier(this, 10), accountCheckStateProvider2);
-                return;
-            }
-        }
-        // Reached when bankList2 is empty or holds no matching code, for example before the bank
-        // list has been assigned. The exception goes to the caller and no dialog opens.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        String bankText = storedBankText();
+        // Without a stored code there is no bank to confirm. The exception goes to the caller and
+        // no dialog opens.
+        if (bankText == null || bankText.trim().isEmpty()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // A missing account number is shown as an empty string instead of null.
+        String bankAccount = storedBankAccount();
+        showTransferConfirm(this, amountText, bankText, bankAccount == null ? "" : bankAccount, new PaymentAccountSupplier(this, 10), accountCheckStateProvider2);
     }
 
     @Override
@@ -207,34 +192,10 @@
             getIntent().putExtra("bankCode", bankCode3);
             getIntent().putExtra("bankAccount", bankAccount);
         } else {
-            ResponsePaymentAccount responsePaymentAccount = this.paymentAccount;
-            String bankCode;
-            String bankText;
-            // With a stored code, the extra becomes "code name". A code missing from bankList2
-            // still yields the code followed by a space and an empty name, such as "812 ". With no
-            // record or no code, the bankCode extra is null.
-            if (responsePaymentAccount != null && (bankCode = responsePaymentAccount.getBankCode()) != null) {
-                Iterator<ResponseBankId> it = this.bankList2.iterator();
-                ResponseBankId responseBankId = null;
-                while (it.hasNext()) {
-                    ResponseBankId next = it.next();
-                    if (VerifyUtilsKt.equalsSafe(next.getBankCode(), bankCode)) {
-                        responseBankId = next;
-                        break;
-                    }
-                }
-                String bankName;
-                if (responseBankId == null || (bankName = responseBankId.getBankName()) == null) {
-                    bankName = "";
-                }
-                bankText = String.format("%s %s", bankCode, bankName);
-            } else {
-                bankText = null;
-            }
-            ResponsePaymentAccount responsePaymentAccount2 = this.paymentAccount;
-            String bankAccount = responsePaymentAccount2 != null ? responsePaymentAccount2.getBankAccount() : null;
-            getIntent().putExtra("bankCode", bankText);
-            getIntent().putExtra("bankAccount", bankAccount);
+            // With no record or no code, the bankCode extra is null. The account extra is null
+            // when there is no record or no number.
+            getIntent().putExtra("bankCode", storedBankText());
+            getIntent().putExtra("bankAccount", storedBankAccount());
         }
         // setClass changes only the target component, so the extras put above stay on the intent.
         getIntent().setClass(this, QueryPaymentSelectAchActivity.class);
@@ -336,6 +297,36 @@
     }
 
     /**
+     * Describes the stored bank as "code name", using the first bank in bankList2 with an equal
+     * code. For code "004" and a list entry named "Sample Bank", the result is "004 Sample Bank".
+     * A code missing from bankList2 still yields the code followed by a space and an empty name,
+     * such as "812 ". With no record or no code, the result is null.
+     */
+    private String storedBankText() {
+        ResponsePaymentAccount responsePaymentAccount = this.paymentAccount;
+        String bankCode = responsePaymentAccount != null ? responsePaymentAccount.getBankCode() : null;
+        if (bankCode == null) {
+            return null;
+        }
+        String bankName = null;
+        for (ResponseBankId bank : this.bankList2) {
+            if (VerifyUtilsKt.equalsSafe(bank.getBankCode(), bankCode)) {
+                bankName = bank.getBankName();
+                break;
+            }
+        }
+        return String.format("%s %s", bankCode, bankName == null ? "" : bankName);
+    }
+
+    /**
+     * Returns the stored account number, or null when there is no record or no number.
+     */
+    private String storedBankAccount() {
+        ResponsePaymentAccount responsePaymentAccount = this.paymentAccount;
+        return responsePaymentAccount != null ? responsePaymentAccount.getBankAccount() : null;
+    }
+
+    /**
      * Opens a list dialog of the banks in bankList2. The adapter gets a fresh ArrayList copy of
      * the list. PaymentAccountCallback2 variant 4 is the adapter's callback and
      * PaymentAccountClickListener variant 1 is the dialog's click listener.
